The only way to learn whether a config item has a page is to call createHandler and check for null. That builds a factory the caller may not want. For one of the keys it also sets a tag on the caller's ConfigItem, so merely asking changes the item.

Callers should be able to ask FlowRouter whether an item's url has a page and get a plain yes or no, with no factory built and the item left untouched. The answer must always agree with createHandler, whose own results, matching order and tagging stay as they are.

createHandler does two jobs in one expression. It compares request.url with a list of keys, and in the same branch it constructs the factory that belongs to the matching key. Because the match and the construction are fused, the question "is there a page for this item?" can only be answered by running the construction as well and comparing the result with null.

For most branches that costs one unneeded object, built by a constructor whose work I would have to check elsewhere. The branch for the key decoded with 224 is worse. It calls request.setTag before it returns FlowPageCreator(routeRequest), and request is the very ConfigItem the caller passed in. Code that only wants to filter a list of items would therefore leave a tag on some of them, even if no page is ever opened.

The question is a natural one to ask, since createHandler returns null for any url that matches no key, and code that chooses between items probably wants to skip those early. It also needs a whole RouteRequest today, including a name, although the name plays no part in the choice. Only the item's url matters, so the new question should take a ConfigItem and nothing else.

The simplest answer would be a second when that lists the same keys and returns true or false. I reject that, because the key list is long and partly nested, and two copies would drift apart the first time somebody adds a route to one of them. The yes or no must come from the same comparison that createHandler uses, so that agreement follows from the structure and does not depend on discipline.

So I split the lookup from the construction. A private findFactory takes the item and returns a function from RouteRequest to FlowFragmentFactory, or null when no key matches. createHandler calls findFactory and invokes the result with routeRequest if there is one. The new public hasHandler calls findFactory and checks that the result is not null, without ever invoking it.

An enum of page kinds would also separate the two steps, but it would need a second when to turn each kind into its factory, so every factory would be mentioned in two places with an extra name in between. Nearly every branch already has the form of a single constructor call that takes routeRequest, so a constructor reference says the same thing directly. With the declared return type of findFactory, references such as ::PopupSceneHandler and ::DirectFlowFragmentFactory resolve to the constructor that accepts a RouteRequest, and the import alias works in a reference just as it does in a call.

The tagging branch is the one that does not fit a bare constructor reference, because it has to act on the item first. I move its body into a private function, createMarkedPageCreator, and the branch yields this::createMarkedPageCreator. A lambda is awkward there, since braces right after the arrow of a when branch are read as a block, and a block would run setTag during the lookup. That is exactly what must not happen. Inside the function the order is unchanged: the tag is set on routeRequest.request first, and FlowPageCreator is constructed after it.

Take an item whose url equals the key decoded with 224. Under the present lines, createHandler tags the item and returns a FlowPageCreator, and there is no way to ask without getting both effects. Under the new lines, createHandler still tags the item and returns a FlowPageCreator, while hasHandler returns true and leaves the tag alone. For an item whose url is SchemeType.SchemeNames.ALTERNATE, createHandler gives a StubAdFragmentProvider both before and after, and hasHandler gives true without constructing one. For a url that equals none of the keys, createHandler still returns null and hasHandler returns false.

The order of the branches matters, because a when takes the first match and a key equal to an earlier one is never reached. I leave every key expression exactly where it stands and replace only what follows the arrow. I also keep the inner when nested under the outer else. Flattening it would be a separate tidying step, and keeping it makes it easy to confirm that no key has moved. The parameter of findFactory is called request, so the two subject expressions can stay as they are too.

hasHandler is not free: it evaluates the keys in the same way createHandler does, up to the first match. A caller that asks first and then creates the handler pays for that comparison twice. I accept this, because a caller that wants the factory anyway can go on calling createHandler and checking for null. The answer also describes the item's url at the moment of the call, so if the url can change between the two calls, the answers can differ.

createHandler keeps its signature and its nullable return type, so existing calls compile and behave as they do now. A few comments have to follow the code. The explanation of why the tag goes onto the shared ConfigItem moves to createMarkedPageCreator, with the added reason that the tag is set there and not during the lookup. The header comment gains a sentence about hasHandler, since it describes what this router offers. The flag enabled is still not consulted, and I say nothing new about it, because hasHandler does not even receive a RouteRequest.

A test should go through every key and check that hasHandler is true exactly when createHandler returns a factory, and include one unknown url that gives false and null. It should also check the class of the returned factory per key, because a wrong constructor reference would compile just as well as the right one. The most important case is the key decoded with 224: after hasHandler the item's tag is what it was before, and after createHandler it carries the mark. Calling hasHandler first and createHandler second on the same item should end in the same state as calling createHandler alone.

@@ -3,7 +3,8 @@
  * of the wrapped config item against scheme constants and decoded keys. If no key matches, the
  * result is null. RouteRequest carries the config item along with a name, tag and enabled flag.
  * Each chosen factory receives that whole object, and RouteRequest can also turn itself into a
- * FlowPath.
+ * FlowPath. hasHandler tells whether a url has a page, without building a factory or changing the
+ * config item.
  */
 package app.proxy.flow.dispatch
 
@@ -30,65 +31,83 @@
         // Only this item's url decides the branch; name, tag and enabled play no part in the
         // choice.
         val request = routeRequest.request
+        return findFactory(request)?.invoke(routeRequest)
+    }
 
+    /**
+     * Tells whether createHandler would return a factory for this item. It builds no factory and
+     * sets no tag, so it can be called for items that may never be shown.
+     */
+    fun hasHandler(item: ConfigItem): Boolean = findFactory(item) != null
+
+    /**
+     * Looks up how to build the factory for this item's url, but does not build it. Null means
+     * that no key matches.
+     */
+    private fun findFactory(request: ConfigItem): ((RouteRequest) -> FlowFragmentFactory)? {
         // Kotlin tries branches top to bottom and takes the first match, so a key that equals an
         // earlier one never gets reached. The nested when runs only after every outer key has
         // failed.
         return when (request.url) {
-            SchemeType.SchemeNames.PRIMARY -> ProxyFlowPageFactory(routeRequest)
+            SchemeType.SchemeNames.PRIMARY -> ::ProxyFlowPageFactory
 
-            ByteStringDecoder.decode(byteArrayOf(), 230) -> PopupSceneHandler(routeRequest)
+            ByteStringDecoder.decode(byteArrayOf(), 230) -> ::PopupSceneHandler
 
-            ByteStringDecoder.decode(byteArrayOf(), 130) -> PopupSceneHandler(routeRequest)
+            ByteStringDecoder.decode(byteArrayOf(), 130) -> ::PopupSceneHandler
 
-            StringDecoder.decode(byteArrayOf(), 70) -> DirectFlowFragmentFactory(routeRequest)
+            StringDecoder.decode(byteArrayOf(), 70) -> ::DirectFlowFragmentFactory
 
-            ByteStringDecoder.decode(byteArrayOf(), 111) -> FlowPageFactory(routeRequest)
+            ByteStringDecoder.decode(byteArrayOf(), 111) -> ::FlowPageFactory
 
             // These four distinct keys all share one factory.
             ByteStringDecoder.decode(byteArrayOf(), 198),
             StringDecoder.decode(byteArrayOf(), 98),
             StringDecoder.decode(byteArrayOf(), 197),
-            ByteStringDecoder.decode(byteArrayOf(), 244) -> PlaqueFragmentFactory(routeRequest)
+            ByteStringDecoder.decode(byteArrayOf(), 244) -> ::PlaqueFragmentFactory
 
-            SchemeType.SchemeNames.ALTERNATE -> StubAdFragmentProvider(routeRequest)
+            SchemeType.SchemeNames.ALTERNATE -> ::StubAdFragmentProvider
 
-            ByteStringDecoder.decode(byteArrayOf(), 8) -> FlowPageCreator(routeRequest)
+            ByteStringDecoder.decode(byteArrayOf(), 8) -> ::FlowPageCreator
 
-            // The tag goes onto the same ConfigItem that the returned FlowPageCreator gets through
-            // routeRequest, so the factory sees the marked request.
-            ByteStringDecoder.decode(byteArrayOf(), 224) -> {
-                // 此类型先给请求打上标记
-                request.setTag(
-                    ByteStringDecoder.decode(byteArrayOf(), 123)
-                )
-                FlowPageCreator(routeRequest)
-            }
+            ByteStringDecoder.decode(byteArrayOf(), 224) -> this::createMarkedPageCreator
 
             else -> when (request.url) {
                 // A url that matches none of these keys returns null, so callers must handle the
                 // case of no factory.
-                StringDecoder.decode(byteArrayOf(), 34) -> PopupSceneHandler(routeRequest)
+                StringDecoder.decode(byteArrayOf(), 34) -> ::PopupSceneHandler
 
-                ByteStringDecoder.decode(byteArrayOf(), 76) -> PopupSceneHandler(routeRequest)
+                ByteStringDecoder.decode(byteArrayOf(), 76) -> ::PopupSceneHandler
 
-                ByteStringDecoder.decode(byteArrayOf(), 171) -> PopupSceneHandler(routeRequest)
+                ByteStringDecoder.decode(byteArrayOf(), 171) -> ::PopupSceneHandler
 
-                StringDecoder.decode(byteArrayOf(), 194) -> PopupSceneHandler(routeRequest)
+                StringDecoder.decode(byteArrayOf(), 194) -> ::PopupSceneHandler
 
-                StringDecoder.decode(byteArrayOf(), 55) -> PopupSceneHandler(routeRequest)
+                StringDecoder.decode(byteArrayOf(), 55) -> ::PopupSceneHandler
 
-                StringDecoder.decode(byteArrayOf(), 213) -> PopupFragmentFactory(routeRequest)
+                StringDecoder.decode(byteArrayOf(), 213) -> ::PopupFragmentFactory
 
-                ByteStringDecoder.decode(byteArrayOf(), 53) -> PopupSceneHandler(routeRequest)
+                ByteStringDecoder.decode(byteArrayOf(), 53) -> ::PopupSceneHandler
 
-                ByteStringDecoder.decode(byteArrayOf(), 141) -> PopupSceneHandler(routeRequest)
+                ByteStringDecoder.decode(byteArrayOf(), 141) -> ::PopupSceneHandler
 
-                ByteStringDecoder.decode(byteArrayOf(), 139) -> PopupSceneHandler(routeRequest)
+                ByteStringDecoder.decode(byteArrayOf(), 139) -> ::PopupSceneHandler
 
                 else -> null
             }
         }
+    }
+
+    /**
+     * The tag goes onto the same ConfigItem that the returned FlowPageCreator gets through
+     * routeRequest, so the factory sees the marked request. It is set here and not during the
+     * lookup, so that hasHandler leaves the item as it is.
+     */
+    private fun createMarkedPageCreator(routeRequest: RouteRequest): FlowFragmentFactory {
+        // 此类型先给请求打上标记
+        routeRequest.request.setTag(
+            ByteStringDecoder.decode(byteArrayOf(), 123)
+        )
+        return FlowPageCreator(routeRequest)
     }
 
     /**
